In the circle search results, load-more loses its place when a load brings back no rows. If a later page comes back empty, nothing records that the list has ended, so every further pull asks for the same empty page again. If a refresh fails while results are on screen, the rows stay, but the next load-more starts again from page 1 and replaces the list the user has scrolled through. An empty page should end the list, and after a failed refresh load-more should carry on after the rows still shown, provided they belong to the current keyword.

The list keeps its paging position in two fields, page and hasNextPage, plus the no-more-data state of refreshLayout. On a successful reply all three are settled in only one place, the branch that handles a non-empty page. A reply that brings no rows, either because the page is empty or because the request failed, leaves them as they happen to be at that moment. That is the common cause of both symptoms.

Take the empty page first. Say pages 1 and 2 are listed and page 2 reported more, so page is 3 and hasNextPage is true. Page 3 comes back empty. Under the present lines the empty branch only acts when page is 1, so page stays 3, hasNextPage stays true and setNoMoreData is not called. The next load-more asks for page 3 again, gets nothing again, and so on for as long as the user pulls. With the new lines the same reply leaves page at 3, sets hasNextPage to false and calls setNoMoreData(true), so the list ends there.

The failed refresh is less obvious. With 20 circles per page and two full pages listed, the adapter holds a divider and 40 circles, and page is 3. A refresh resets page to 1 before its reply arrives. If that reply carries a reason, the adapter is not empty, so the failed view is not shown and nothing else happens. The rows are still there, but page says 1. The next load-more asks for page 1, the success path sees page == 1, clears the adapter and fills it with 20 circles again. A pull at the bottom has thrown away half the list.

To repair that I need to know which position belongs to the rows on screen, and page cannot tell me once a refresh has overwritten it. So I keep a second record, written only when a reply succeeds: the page that follows the rows, whether there is one, and the keyword. When a load fails with rows present, the live fields go back to that record. In the example it holds 3 and true, so the next load-more asks for page 3 and appends after the existing rows. For a failed load-more the record already equals page, so restoring it changes nothing there.

I could instead derive the next page from the number of rows, dividing by 20. That breaks as soon as a page arrives short, and it has to account for the divider at index 0. It also says nothing about whether the server has more. Remembering what the last good reply said is simpler and exact.

The keyword matters because rows may outlive the search that found them. If the user searches for something new and that request fails while old rows are still listed, going back to page 3 would skip the first two pages of the new results. In that case I leave page alone, so a load-more from page 1 fetches the new keyword's first page and replaces the old rows, as it does now. Whether the base class clears the adapter on a new keyword still has to be checked, but the comparison is right either way.

For an empty page I treat the reply as the end whatever its own hasNextPage flag says. Following a true flag would mean advancing past a page with nothing in it, and on page 1 that would be worse: page would become 2 while the empty view is up, and a later reply would append rows without the divider and without showLoadSuccess. Stopping is predictable, and a refresh still starts over from page 1.

An empty first page also turns load-more off now, where today it keeps whatever an earlier search left behind. To balance that, a successful page with more to follow now calls setNoMoreData(false) explicitly, so a search that ended cannot keep load-more disabled for the next one. The base class probably resets this on refresh already, in which case the call is harmless. hasNextPage can already be false when a refresh begins, after any last page, so an empty result introduces no new kind of state there.

I want the three live values to change together, since the trouble comes from updating some of them on some paths. One small method sets them, and a second one records the position and then applies it. Both success branches use the second, and the failure branch uses only the first, because a failure must not overwrite the record.

A test should pin down four things: an empty page 3 switches load-more off and keeps the rows; a failed refresh after two pages leaves page at 3; the same failure under a different keyword leaves page at 1; and a failed refresh on a list that had already ended leaves it ended. An ordinary non-empty page should still advance page by one when more follow, and keep it when none do.

@@ -4,7 +4,8 @@
  * loading status. loadPage asks the presenter for 20 circles per page for the current keyword.
  * showSearchResult parses the JSON reply into circle items and appends them, with a divider row
  * placed first on page 1. Tapping a row opens the circle details page with a transition from the
- * row's cover image.
+ * row's cover image. The paging position of the listed rows is remembered after each good reply, so
+ * a failed refresh can go back to it, and an empty page ends the list.
  */
 package com.weldalin.mzcz.mvp.view.community.search;
 
@@ -33,6 +34,13 @@
 import com.weldalin.mzcz.mvp.model.api.NetworkUtils;
 
 public class CircleSearchFragment extends SearchListFragment {
+
+    // Paging position that belongs to the rows on screen: the page that follows them, whether
+    // there is one, and the keyword they were found with. A refresh resets page before its reply
+    // arrives, so page alone cannot tell where the listed rows end.
+    private int listedNextPage = 1;
+    private boolean listedHasNextPage;
+    private String listedKeyword;
 
     public static CircleSearchFragment newInstance() {
         return new CircleSearchFragment();
@@ -130,6 +138,11 @@
             // 加载异常
             if (adapter.isItemsEmpty()) {
                 stateView.showLoadFailed();
+            } else if (TextUtils.equals(keyword, listedKeyword)) {
+                // The rows stay, so load-more has to continue after them, even when the failed
+                // request was a refresh that had set page back to 1. Rows of another keyword say
+                // nothing about this search, so page is left alone for them.
+                applyPaging(listedNextPage, listedHasNextPage);
             }
         } else {
             // 加载成功
@@ -140,18 +153,21 @@
             Response<PageList<CircleHomeItemVo>> response = gson.fromJson(result, type);
             PageList<CircleHomeItemVo> pageList = response.getData();
             // This reads the page field, not the loadPage argument. onRefresh resets it to 1, so a
-            // refresh replaces the whole list.
+            // refresh replaces the whole list. A failed refresh puts it back, so the load-more
+            // after it appends.
             if (page == 1) {
                 // 第一页加载清空数据
                 adapter.clearItems();
                 adapter.notifyDataSetChangedSafely();
             }
-            // An empty first page shows the empty view. An empty later page changes nothing, and
-            // leaves page and hasNextPage as they were.
+            // An empty first page shows the empty view. An empty later page keeps the rows already
+            // shown. Either way the list ends here, whatever the reply says about more pages, so
+            // that load-more does not ask for the same empty page again.
             if (CollectionUtils.isCollectionEmpty(pageList.list)) {
                 if (page == 1) {
                     stateView.showEmpty();
                 }
+                rememberPaging(page, false);
             } else {
                 if (page == 1) {
                     stateView.showLoadSuccess();
@@ -168,13 +184,8 @@
                 // page advances only when the server reports more. For example, after page 1 with
                 // hasNextPage true, page becomes 2 and the next load-more requests 2. Otherwise
                 // load-more is switched off.
-                hasNextPage = pageList.hasNextPage;
-                if (hasNextPage) {
-                    page++;
-                } else {
-                    // 加载结束
-                    refreshLayout.setNoMoreData(true);
-                }
+                boolean hasMore = pageList.hasNextPage;
+                rememberPaging(hasMore ? page + 1 : page, hasMore);
             }
         }
     }
@@ -184,4 +195,20 @@
         // Empty title.
         return "";
     }
+
+    // Records the position after a good reply and makes it the current one.
+    private void rememberPaging(int nextPage, boolean hasMore) {
+        listedNextPage = nextPage;
+        listedHasNextPage = hasMore;
+        listedKeyword = keyword;
+        applyPaging(nextPage, hasMore);
+    }
+
+    // Sets the page that load-more asks for next, and switches load-more on or off to match.
+    private void applyPaging(int nextPage, boolean hasMore) {
+        page = nextPage;
+        hasNextPage = hasMore;
+        // 没有下一页时加载结束
+        refreshLayout.setNoMoreData(!hasMore);
+    }
 }
